The front dialog shown before the shake-red-bag screen always holds the user for the full two seconds. It cannot be cancelled by back or by an outside touch, and tapping it does nothing, so the wait feels like a freeze. Callers should be able to choose that a tap on the dialog opens the shake screen at once. Today's behaviour must stay the default, and the existing way of opening the dialog must keep working. A tap and the timer must never both start the screen, and the dialog must not be dismissed twice.

Right now `initData` reads three values from the arguments: `envelopeType`, `toastTips` and `redPacketClick`. It adjusts the progress layout and the digit text, then schedules a single task through `postDelayedSafely` with a delay of 2000. That task calls `ShakeRedBagActivity.startActivity(getContext(), envelopeType, redPacketClick)` and then `dismiss()`. `initView` turns off cancel-on-touch-outside and calls `setCancelable(false)`, and `initListener` is empty. The delayed task is therefore the only way out of the dialog, and the user must wait the whole delay whatever they do.

That is intentional for the default flow, so I will not change it. What is missing is an opt-in. The dialog is little more than a two-second bridge with an animation, and some entry points will probably want a tap to skip it. The natural home for the option is the argument bundle, next to `type`, `toast_tips` and `red_packet_click`. `openDialog` writes those and `initData` reads them, so I add a fourth key, "tap_to_skip", written and read the same way. The doc comment on `openDialog` already says the keys must match, and I keep that note.

The caller in the red-envelope fragment passes four arguments today, so the current four-argument `openDialog` has to keep its signature. I turn it into a one-line delegate to a new five-argument `openDialog` that takes `tapToSkip`, and it passes false. The body that builds the bundle and shows the fragment moves into the new method unchanged, plus one `putBoolean` for the new key. The existing caller then gets exactly what it gets now: the same tag, the same VdsAgent call, and a false skip flag, which behaves like the old dialog. When there are no arguments at all, `tapToSkip` stays at its field default of false, which matches the other fields.

Once two paths can start the activity, there is a race. Suppose the user taps at 1.9 seconds. The tap would start `ShakeRedBagActivity` and call `dismiss()`, and 0.1 seconds later the pending task would do both again. That would mean two activity instances and a second dismiss on a fragment that is already going away. I move the launch into one private method and guard it with a `launched` field. The first caller sets the field, calls `cancelPending()` to drop the queued task, and then starts the activity and dismisses. Any later call returns at once. The guard does the real work. `cancelPending` is belt and braces and keeps the handler clean. When the delayed task itself is the first caller, cancelling its own already-running task is probably harmless. `DelayedTaskHelper` keys pending work by the fragment passed in, but I have not checked how it treats a task that is running at that moment. The flag makes the result correct either way.

Another option would be to cancel the pending task inside the click listener and copy the start-and-dismiss lines there. That leaves two copies of the hand-off to keep in sync, and it still would not protect against a double tap. A second tap can arrive before the dismissal takes effect. One guarded method covers both.

For the tap itself I set an `OnClickListener` on the view handed to `initListener`, which is probably the dialog's root layout. The Lottie view and the text views inside are not clickable by default, so a tap on them should fall through to the root. I do not know for certain whether the base class calls `initListener` before or after `initData`. So the listener is always installed and checks `tapToSkip` only when a tap happens, and the call order does not matter. With the flag false, a tap is simply ignored, as it is today. Making the root clickable does not change back-key or outside-touch handling, which still come from `initView`.

Two examples. The first is `openDialog(activity, "x", true, false)` today: the progress layout is hidden, and after 2000 ms the activity starts with type "x" and false, and the dialog closes. A tap at 500 ms does nothing. With the new lines the same call gives the same result, because the bundle now carries `tap_to_skip` set to false and the listener ignores the tap. The second is `openDialog(activity, "x", true, false, true)`. A tap at 500 ms starts the activity with "x" and false, sets `launched`, cancels the pending task and dismisses. Nothing happens at 2000 ms. Without a tap, the result matches the first example.

The comment in `initData` above `postDelayedSafely` says dismissing there is the only close path. That is no longer true when the option is on, so I rewrite it to say the task closes the dialog unless an allowed tap does it first. I keep the remark that `getContext` is evaluated when the launch runs, not when it is scheduled, because that still holds for both paths.

A test should pin three things down. First, the four-argument `openDialog` stores false under "tap_to_skip". Second, with the flag false a click on the root view leaves the dialog showing until the delay runs out. Third, with the flag true a click followed by the delayed task starts `ShakeRedBagActivity` exactly once and dismisses once. A double click should also produce a single start.

Nothing else in the file needs to move. The digit calculation, the visibility handling and the window setup stay as they are, and so do the three `DelayedRunner` delegations.

@@ -53,13 +53,32 @@
     public boolean toastTips = true;
     public boolean redPacketClick;
     /**
-     * The keys written here must match those that initData reads back.
+     * When true, a tap on the dialog opens ShakeRedBagActivity at once instead of waiting for the
+     * delay. Stays false when there are no arguments.
+     */
+    public boolean tapToSkip;
+    /**
+     * Set once ShakeRedBagActivity has been started, so that a tap and the delayed task cannot
+     * both start it.
+     */
+    private boolean launched;
+    /**
+     * Opens the dialog without tap-to-skip: it waits the full delay and ignores taps.
      */
     public static void openDialog(FragmentActivity fragmentActivity,String adType, boolean tips, boolean redPacketClick ) {
+        openDialog(fragmentActivity, adType, tips, redPacketClick, false);
+    }
+
+    /**
+     * The keys written here must match those that initData reads back. When tapToSkip is true, a
+     * tap on the dialog opens ShakeRedBagActivity without waiting for the delay.
+     */
+    public static void openDialog(FragmentActivity fragmentActivity,String adType, boolean tips, boolean redPacketClick, boolean tapToSkip ) {
         Bundle bundle = new Bundle();
         bundle.putString("type", adType);
         bundle.putBoolean("toast_tips", tips);
         bundle.putBoolean("red_packet_click",redPacketClick);
+        bundle.putBoolean("tap_to_skip", tapToSkip);
         BasicRedEnvelopeFrontDialog basicRedEnvelopeFrontDialog = new BasicRedEnvelopeFrontDialog();
         basicRedEnvelopeFrontDialog.setArguments(bundle);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -73,6 +92,7 @@
             envelopeType = getArguments().getString("type");
             toastTips = getArguments().getBoolean("toast_tips");
             redPacketClick=getArguments().getBoolean("red_packet_click");
+            tapToSkip = getArguments().getBoolean("tap_to_skip");
             // toast_tips only sets the first visibility, because a positive remaining count below
             // hides the layout regardless. The layout is therefore made visible only when
             // toast_tips is false and the remaining count is zero or less.
@@ -102,13 +122,13 @@
         } else if (advertDisplay == 0) {
             mProgressRedEnvelopeTimes.setText("1");
         }
-        // getContext is called when the task runs, two seconds later, not now. Dismissing here is
-        // the only close path, since initView disables both the back key and outside touches.
+        // getContext is called when the launch runs, not now. initView disables both the back key
+        // and outside touches, so this task closes the dialog unless a tap allowed by tapToSkip
+        // launches first; the launch runs at most once either way.
         postDelayedSafely(new Runnable() {
             @Override
             public void run() {
-                ShakeRedBagActivity.startActivity(getContext(), envelopeType,redPacketClick );
-                dismiss();
+                launchShakeRedBag();
             }
         }, 2000);
 
@@ -139,6 +159,31 @@
 
     @Override
     public void initListener(View view) {
+        // The listener is always set and checks tapToSkip only when tapped, so it does not matter
+        // whether initData has read the arguments yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToSkip) {
+                    launchShakeRedBag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts ShakeRedBagActivity and closes the dialog, at most once. Called from the delayed task
+     * and, when tapToSkip is set, from a tap; whichever comes first wins and drops the pending
+     * task.
+     */
+    private void launchShakeRedBag() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelPending();
+        ShakeRedBagActivity.startActivity(getContext(), envelopeType,redPacketClick );
+        dismiss();
     }
 
     @Override
